If any permission is denied, the login screen becomes a dead end. It shows a vague "Some Permission is Denied" toast, and after that every tap on Login does nothing and shows nothing. The app never asks again until the screen is relaunched. If the user has told the system not to ask again, relaunching does not help either.

The screen should say which of the required permissions are missing. It should let the user grant them again, or open the app's system settings once the system no longer prompts. Login should become usable as soon as the permissions are granted.

Today the only place that asks for permissions is requestPermissions, called once from onCreate. It checks fine location, camera, audio recording and external storage. It sends any that are not granted to ActivityCompat.requestPermissions and enables login straight away if none are missing. When the answer arrives in onRequestPermissionsResult, a full grant sets mAllPermissionsAccepted. Anything else shows a short toast that names nothing and clears the flag. The existing comment admits that the user must relaunch the screen to be asked again.

The login button's handler begins with a guard that returns silently while mAllPermissionsAccepted is false. It plays no press animation and shows no message. A user who declined the camera prompt sees the Login button do nothing at all, with no hint why. This screen's whole job is to get the user logged in, so that is the gap to close.

A second trap makes relaunching useless too. Once a user picks "don't ask again", or the system stops prompting after repeated denials, ActivityCompat.requestPermissions returns a denial at once without showing anything. The only way forward is the app's page in the system settings. Nothing here leads there, and nothing notices when the user comes back from it.

What I want: a denial, or a login tap while permissions are missing, opens a themed explanation built on the same dialog_yesno layout and AppThemeFloating style the terms dialog uses. The dialog names the missing permissions in user terms, such as "GPS", "Camera", "Audio" and "Write/Read external storage". These are the labels requestPermissions already uses for its permissionsNeeded list. The positive option either asks again or, when the system will no longer prompt, opens the settings page. A "Not Now" option closes the dialog and leaves login disabled, as today.

To decide between asking again and opening settings, I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. After a denial it returns true while the system will still prompt. It returns false once it will not. Before the first request it is also false. That is not a problem, because the dialog only appears after onCreate has already requested once. If any missing permission has reached the "no longer prompts" state, the settings page is the only route that can grant everything. In that case the positive option reads "Settings" and opens the page through an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for this app. Otherwise it reads "Allow" and calls requestPermissions again. That call still requests only what is ungranted, and it still enables login immediately if nothing is.

The dialog needs to know what is missing right now, not what an earlier result map said. So I add a helper that runs ActivityCompat.checkSelfPermission over the four required permissions and returns the ungranted ones in request order. To keep one list of permissions and one set of labels, I move the four names into a REQUIRED_PERMISSIONS array and add a label helper. requestPermissions then loops over the array instead of making four hand-written calls. Its behaviour is the same: the same permissions, in the same order, with the same labels added to permissionsNeeded.

Returning from the settings page is handled in onResume. It currently only calls super. I make it check, without requesting anything, whether login is still disabled and nothing is missing any more. In that case it sets mAllPermissionsAccepted and closes any explanation dialog still open. Because it never requests, it cannot loop prompts. Right after onCreate it either finds permissions missing and does nothing, or finds them all held, in which case requestPermissions has already set the flag.

I considered re-requesting automatically in onResume or on every login tap. I rejected it. Once the system has stopped prompting, a re-request is answered with an instant silent denial, so it would repeat the current dead end. A visible explanation with a choice is what the user is missing.

The login guard changes from a silent return to showing the dialog. One edge case: by the time of the tap, the user may have granted everything through some path the screen did not see. In that case the dialog helper finds nothing missing and sets the flag without showing anything. I let the guard re-check the flag after the call and carry on with the login. The press animation and the busy check that follow run exactly as they do today for a permitted tap.

In onRequestPermissionsResult, the denial branch keeps clearing the flag. In place of the nameless toast it opens the explanation, and the old comment about relaunching, which becomes false, is rewritten. The grant branch and the default branch are untouched. The field comment on mAllPermissionsAccepted also becomes false, since taps no longer do nothing, so I rewrite it to list the new places that set the flag.

Only one explanation should exist at a time. A fresh one replaces any that is still open, and the reference is kept in a field so onDestroy can close it rather than leak its window. The dialog is styled from mThemePack like the terms dialog: theme background, light text, extra-large title and options, small body text, theme typeface and element-margin padding. It also uses the fixed grey or white text colours the admiral and nationwide packages need, so it stays readable under those brands.

Take a user who denies only the camera on the first prompt. The result map holds CAMERA as denied. Today that gives the toast "Some Permission is Denied" and a Login button that stays dead until relaunch. Under the new code, shouldShowRequestPermissionRationale is true for CAMERA. The dialog says "Logging in needs access to: Camera. Please allow these permissions to continue." and offers "Allow", which asks for the camera again.

Now take a user who has also ticked "don't ask again" for audio and later taps Login with camera and audio both missing. The rationale check is false for RECORD_AUDIO, so the dialog lists "Camera, Audio", asks the user to enable them in the app settings, and its button reads "Settings". When the user grants both there and comes back, onResume sees an empty missing list, sets the flag, and the next tap logs in.

A test should pin down that a denial no longer leaves login silently dead. After a denial, a login tap must not reach Login_Connector, and it must bring up the explanation. The test should check the label text for each of the four permissions. It should check that the positive option's text follows the rationale state. It should also confirm that onResume enables login once every required permission reports granted and does nothing while any is missing. The login screens are already exercised in a parameterised test alongside the avatar variant, so such cases probably fit there. Permission state would need to be faked through the framework's shadow of the permission checks.

@@ -26,7 +26,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,10 +94,25 @@
     private ThemePack               mThemePack;
 
     /**
-     * Set only by requestPermissions or onRequestPermissionsResult; while false, the login button
-     * ignores taps and shows no message.
+     * Set by requestPermissions, onRequestPermissionsResult, onResume and showPermissionsDialog;
+     * while false, a login tap explains which permissions are missing instead of logging in.
      */
     private boolean             mAllPermissionsAccepted;
+    /**
+     * The runtime permissions login depends on, in the order they are requested and listed to the
+     * user.
+     */
+    private static final String[]   REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Explanation shown after a denial or a login tap without permissions; kept so a newer one
+     * replaces it and onDestroy can close it.
+     */
+    private Dialog                  mDialogPermissions;
     /**
      * Passed to ActivityCompat.requestPermissions and matched in onRequestPermissionsResult;
      * results for any other code go to the superclass.
@@ -208,10 +225,10 @@
                 else
                 {
                     // Permission Denied
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-                    // A denial leaves login disabled; requestPermissions is called again only from
-                    // onCreate, so the user must relaunch the screen to be asked again.
+                    // Login stays disabled, but the user is told which permissions are missing and
+                    // can ask again, or open the app settings once the system stops prompting.
                     mAllPermissionsAccepted = false;
+                    showPermissionsDialog();
                 }
                 break;
             default:
@@ -228,14 +245,11 @@
         List<String> permissionsList = new ArrayList<>();
         List<String> permissionsNeeded = new ArrayList<>();
 
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("GPS");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionsNeeded.add("Audio");
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write/Read external storage");
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!addPermission(permissionsList, permission))
+                permissionsNeeded.add(getPermissionLabel(permission));
+        }
         // Only ungranted permissions are in the list, so an empty list means all four are already
         // held.
         if (permissionsList.size() > 0)
@@ -480,10 +494,16 @@
             @Override
             public void onClick(final View view)
             {
-                // Returns silently, with no animation or message, while permissions are missing.
+                // While permissions are missing the tap explains them instead of logging in; if
+                // they have all been granted meanwhile, showPermissionsDialog sets the flag and the
+                // login carries on.
                 if(!mAllPermissionsAccepted)
                 {
-                    return;
+                    showPermissionsDialog();
+                    if(!mAllPermissionsAccepted)
+                    {
+                        return;
+                    }
                 }
 
                 view.setAlpha(mThemePack.mAnim_Buttons.mAlphaFrom);
@@ -739,12 +759,27 @@
     @Override
     public void onDestroy()
     {
+        // Closes an open permissions explanation so its window does not outlive the activity.
+        if (mDialogPermissions != null && mDialogPermissions.isShowing())
+        {
+            mDialogPermissions.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Permissions granted in the app settings while this screen was in the background enable
+        // login here; nothing is requested, so this cannot cause repeated prompts.
+        if (!mAllPermissionsAccepted && getMissingPermissions().isEmpty())
+        {
+            mAllPermissionsAccepted = true;
+            if (mDialogPermissions != null && mDialogPermissions.isShowing())
+            {
+                mDialogPermissions.dismiss();
+            }
+        }
     }
 
     /**
@@ -807,6 +842,40 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Lists those of REQUIRED_PERMISSIONS not granted right now, in request order; empty when all
+     * are held.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short name for a permission as the user sees it.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "GPS";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "Audio";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write/Read external storage";
+        return permission;
     }
 
     /**
@@ -889,6 +958,131 @@
         });
     }
 
+    /**
+     * Tells the user which required permissions are missing. While the system can still prompt,
+     * the positive option asks again; once it no longer can, it opens the app settings. With
+     * nothing missing it only enables login.
+     */
+    private void showPermissionsDialog()
+    {
+        List<String> missing = getMissingPermissions();
+
+        if (missing.isEmpty())
+        {
+            mAllPermissionsAccepted = true;
+            return;
+        }
+
+        // After a denial the rationale check is false once the system will no longer prompt for
+        // that permission, so only the settings page can grant it then.
+        boolean askAgain = true;
+        StringBuilder labels = new StringBuilder();
+
+        for (String permission : missing)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                askAgain = false;
+            }
+            if (labels.length() > 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        final boolean requestAgain = askAgain;
+
+        if (mDialogPermissions != null && mDialogPermissions.isShowing())
+        {
+            mDialogPermissions.dismiss();
+        }
+
+        final Dialog dialogPermissions = new Dialog(mContext, R.style.AppThemeFloating);
+        dialogPermissions.setContentView(R.layout.dialog_yesno);
+        mDialogPermissions = dialogPermissions;
+
+        RelativeLayout vMainLayout = dialogPermissions.findViewById(R.id.dialogLayout);
+        TextView vDialogTitle = dialogPermissions.findViewById(R.id.txtDialogTitle);
+        TextView vDialogLabels = dialogPermissions.findViewById(R.id.txtDialogInfo);
+        TextView vDialogYesOption = dialogPermissions.findViewById(R.id.txtDialogYes);
+        TextView vDialogNoOption = dialogPermissions.findViewById(R.id.txtDialogNo);
+
+        vDialogTitle.setText("Permissions Required");
+        if (requestAgain)
+        {
+            vDialogLabels.setText("Logging in needs access to: " + labels + ". Please allow these permissions to continue.");
+            vDialogYesOption.setText("Allow");
+        }
+        else
+        {
+            vDialogLabels.setText("Logging in needs access to: " + labels + ". Please enable these permissions in the app settings to continue.");
+            vDialogYesOption.setText("Settings");
+        }
+        vDialogNoOption.setText("Not Now");
+
+        // Matches the fixed text colours these two packages use for their dialogs on this screen.
+        int textColour = mThemePack.mTextColourLight;
+        if (getPackageName().equals("com.lanlara.b2c.admiral"))
+            textColour = 0xFF4F4F4F;
+        else if (getPackageName().equals("com.lanlara.b2c.nationwide"))
+            textColour = Color.WHITE;
+
+        for (TextView vText : new TextView[] {vDialogTitle, vDialogLabels, vDialogYesOption, vDialogNoOption})
+        {
+            vText.setTextColor(textColour);
+            vText.setTypeface(mThemePack.mTypeFace);
+            if (vText == vDialogLabels)
+            {
+                vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
+            }
+            else
+            {
+                vText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeXLarge);
+                vText.setBackgroundColor(mThemePack.mThemeColour);
+            }
+        }
+        vMainLayout.setBackgroundColor(mThemePack.mThemeColour);
+        vMainLayout.setPadding(mThemePack.mElementMargin, mThemePack.mElementMargin, mThemePack.mElementMargin, mThemePack.mElementMargin);
+
+        vDialogYesOption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialogPermissions.dismiss();
+                if (requestAgain)
+                {
+                    requestPermissions();
+                }
+                else
+                {
+                    openAppSettings();
+                }
+            }
+        });
+
+        vDialogNoOption.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Login stays disabled; the next login tap explains again.
+                dialogPermissions.dismiss();
+            }
+        });
+        dialogPermissions.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer prompts
+     * for can be granted; onResume picks up the result.
+     */
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        mActivity.startActivity(settingsIntent);
+    }
+
     // Show Terms & Conditions
     private void showTermsDialog()
     {
